The analog channel lists are built by three near-identical routines. One quick-list method repeats, line for line, what the general loader already does when asked for the quick view. The rule for which skipped channels still appear is also written out three times, in nested branches. Any future change to that rule, or to the numbering or fallback row, has to be made in several places and kept in step by hand. I want one implementation of the quick list and one statement of the skip rule. Every list must come out exactly as it does today, with the same calls into the channel manager.

Today getTvData(boolean quick) and getQuickTvData each build channelInfo from scratch. Both start a new list, set channelCount to MenuDataController.CHANNEL_ATV_TOTAL and walk every slot. The last slot gets program "0" and every other slot gets i + 1. Both keep slot 0's row as the fallback, and when quick is set both apply the skip filter and set showChannelCount to channelInfo.size() on each pass. Both then read START_CHANNEL and add the program "1" fallback row when nothing survived, returning true in that case. When quick is true, getTvData takes exactly the same path as getQuickTvData, statement for statement. The quick method is a second copy of the loader, not a variant of it.

The skip rule is a third source of repetition. In getChTvSort, in getTvData's quick branch and in getQuickTvData, the same seven lines ask getChannelIsSKip(i). They add the row only when that is false, or when it is true and i equals getCurChannel(). The nested if inside an if-else hides a simple question, whether this slot is shown in a quick list. Because it is copied rather than shared, nothing keeps the three lists agreeing if the rule ever changes.

I plan to reduce getQuickTvData to a call of getTvData(true) and to move the skip decision into one private predicate, isShownInQuickList(int i). When the slot is skipped, the predicate returns whether it is the current channel, and otherwise it returns true. getChTvSort then adds the row when the predicate holds. getTvData adds it when !quick || isShownInQuickList(i). I keep getQuickTvData as a public method, because loadQuickChannelData calls it and other screens may call it too. Its existing comment, which already says it gives the same rows as getTvData(true), becomes literally true.

One alternative is the reverse: have getTvData call getQuickTvData when quick is set. That leaves the full copy in the method with the narrower job and still duplicates the numbering and fallback code for the non-quick path. Another is to fold getChTvSort into the same loop. Its row order comes from the sorted and rotated chNumArray, and it records setChannelFavPos along the way, so it does not share the slot-order loop. Only its filter is common, which is why the predicate is the part it shares.

The predicate must keep the exact call pattern. The original code calls getChannelIsSKip(i) first and calls getCurChannel() only for a skipped slot. The predicate does the same, with getCurChannel() inside the skipped branch. In getTvData the expression !quick || isShownInQuickList(i) short-circuits, so the non-quick path never calls getChannelIsSKip. The original non-quick branch added the row without asking either. That matters for loadChannelData, which uses getTvData(false). It calls getChannelIsSKip itself later and expects all CHANNEL_ATV_TOTAL rows.

Two examples make the equivalence concrete. Take slot 3, skipped and not current. Under getQuickTvData today, getChannelIsSKip(3) is true and 3 differs from getCurChannel(), so no row is added. Under the new code, isShownInQuickList(3) returns false and again no row is added. Take slot 5, skipped and current. Today the inner check matches and the row with program "6" is added. With the predicate it returns true and the same row is added. With getTvData(false), slot 3 is added in both versions without asking the manager anything. If every slot is skipped and none is current, both versions end with the single fallback row: slot 0's array with its program number overwritten to "1", and a return value of true.

The other shared pieces stay untouched. The START_CHANNEL read, the fallback handling and the running showChannelCount assignment remain inside getTvData, and getChTvSort keeps its own fallback and its sort and rotation logic. The comment at the top of getTvData says quick uses "the same skip filter as getQuickTvData". Once getQuickTvData delegates, that reference points back at itself, so I reword it to describe the filter and note that getChTvSort shares it. The Chinese comment on the filter stays at its line in getTvData.

A test with a stubbed AtvChannelManager should compare getQuickTvData against the current output for a mix of skipped, current and normal slots. It should check row contents and order, showChannelCount and the return value. It should cover the all-skipped fallback case and check that getTvData(false) never calls getChannelIsSKip or getCurChannel. For getChTvSort it should confirm that the current channel still comes first and that skipped non-current slots are still dropped.

@@ -456,11 +456,7 @@
 			}
 			tempStr[1] = channelManager.getChannelNumName(i);
 			// Skipped channels are dropped unless the slot equals getCurChannel.
-			if (channelManager.getChannelIsSKip(i)) {
-				if (i == channelManager.getCurChannel()) {
-					channelInfo.add(tempStr);
-				}
-			} else {
+			if (isShownInQuickList(i)) {
 				channelInfo.add(tempStr);
 			}
 		}
@@ -484,8 +480,8 @@
 
 	//获取频道程序号
 	public boolean getTvData(boolean quick) {
-		// With quick false every slot is kept; with quick true the same skip filter as
-		// getQuickTvData applies.
+		// With quick false every slot is kept; with quick true skipped channels are dropped
+		// unless current, the filter getChTvSort shares through isShownInQuickList.
 		boolean nullChannel = false;
 		channelInfo = new ArrayList<String[]>();
 		channelCount = MenuDataController.CHANNEL_ATV_TOTAL;
@@ -508,17 +504,9 @@
 				tempStrNull = tempStr;
 			}
 
-			if (!quick) {
+			// 跳过频道管理设置的跳过频道
+			if (!quick || isShownInQuickList(i)) {
 				channelInfo.add(tempStr);
-			} else {
-				// 跳过频道管理设置的跳过频道
-				if (channelManager.getChannelIsSKip(i)) {
-					if (i == channelManager.getCurChannel()) {
-						channelInfo.add(tempStr);
-					}
-				} else {
-					channelInfo.add(tempStr);
-				}
 			}
 			// Recomputed on each pass; after the loop it is the kept row count when quick is true,
 			// otherwise channelCount.
@@ -546,48 +534,18 @@
 	 * current, and a fallback row taken from slot 0.
 	 */
 	public boolean getQuickTvData() {
-		boolean nullChannel = false;
-		channelInfo = new ArrayList<String[]>();
-		channelCount = MenuDataController.CHANNEL_ATV_TOTAL;
-		showChannelCount = 0;
-
-		String[] tempStr = null;
-		String[] tempStrNull = new String[2];
-		for (int i = 0; i < channelCount; i++) {
-			tempStr = new String[2];
-			if (i == channelCount - 1) {
-				tempStr[0] = "0";
-			} else {
-				tempStr[0] = (i + 1) + "";
-			}
-			tempStr[1] = channelManager.getChannelNumName(i);
-			if (i == 0) {
-				tempStrNull = tempStr;
-			}
-
-			// 跳过频道管理设置的跳过频道
-			if (channelManager.getChannelIsSKip(i)) {
-				if (i == channelManager.getCurChannel()) {
-					channelInfo.add(tempStr);
-				}
-			} else {
-				channelInfo.add(tempStr);
-			}
-
-			showChannelCount = channelInfo.size();
-		}
-
-		LocalValue.getInstance(mContext).readStrValue("START_CHANNEL");
-		
-		if (showChannelCount == 0) {
-			tempStrNull[0] = "1";
-			channelInfo.add(tempStrNull);
-			showChannelCount = 1;
-			nullChannel = true;
-		}
-
-		return nullChannel;
-
+		return getTvData(true);
+	}
+
+	/**
+	 * Whether slot i appears in the quick lists: skipped channels are shown only when they are
+	 * the current channel. getCurChannel is asked only for skipped slots.
+	 */
+	private boolean isShownInQuickList(int i) {
+		if (channelManager.getChannelIsSKip(i)) {
+			return i == channelManager.getCurChannel();
+		}
+		return true;
 	}
 
 	public List<SetConfigListViewAdapter.DataItem> getmChannelScanDataGroup() {
